When a reset-password reply comes back unsuccessful with a list of partner types, the partner radio group is rebuilt from scratch and every button starts unchecked. A user who had already picked a partner sees the choice vanish, even though the activity may still hold that partner's id and send it next time. When only one partner is offered, the user still has to tap it. After a rebuild, the earlier choice should stay selected if it is still offered, and a lone partner should be selected automatically. Otherwise nothing is selected and no stale partner id may linger.

When a reply fails and its data carries partner types, onSuccess clears `activity.partners` and puts the placeholder at index 0. It then appends the types, calls `removeAllViews` on `partnerGroup`, and adds one RadioButton per real partner, with ids 1 to n. After that it attaches a fresh `PartnerCheckListener` and calls `updatePartnerViews`. Nothing checks any button. The check listener writes the chosen entry of `partners` into `activity.partnerId`, probably that entry's partner id. So the id the user picked before the reply survives in `partnerId`, while the screen shows an unchecked group.

That mismatch is the real gap. The next submission probably sends the old `partnerId`. The user sees no selection, so they cannot tell that a partner is still in play. The stale id also stays put when the new reply no longer offers that partner at all, because the only reset to 0 in this branch happens when the data has no types. A second, smaller gap is the single-partner case. With one type, `partners` holds two entries and the group holds one button, yet the user still has to tap it.

The outcome I want has three cases after a rebuild. If the previously chosen partner is offered again, its button comes back checked and `partnerId` points at it. Otherwise, if exactly one partner is offered, that one is checked and recorded. Otherwise nothing is checked and `partnerId` is 0. I capture the old id as an Object before `partners.clear()`, because the boxing covers either a primitive or a boxed field. I compute the index in a small private helper, `initialPartnerIndex`, which scans `partners` from index 1 so the placeholder can never match. A previous id of 0 counts as no choice, since 0 is the placeholder's id and also the reset value.

The obvious way to check a button is to call `partnerGroup.check(index)` after the listener is attached, so that the listener records the partner. I avoid that. A RadioGroup keeps its checked id across `removeAllViews`. If the stale checked id equals the new index, `check` returns early, checks nothing and fires no listener. If it differs, unchecking the "old" id can land on a new button with that same id. Toggling the button itself after it is added runs into the same stale-id problem inside the group's own state tracking.

Instead, while rebuilding I detach the listener with `setOnCheckedChangeListener(null)` and reset the group's remembered id with `clearCheck()` before removing the views. With no listener attached, `clearCheck` cannot reach a listener from an earlier reply. That listener would be indexing into a `partners` list that has already been rebuilt for the new reply. Each button is then created with `setChecked(i == selectedIndex)` before `addView`. The group notices a checked child as it is added and records its id cleanly.

Because the preselection happens while no listener is attached, the listener does not record it. After the fresh `PartnerCheckListener` is attached, I set `activity.partnerId` myself. For a positive index it gets `partners.get(selectedIndex).getPartner_id()`, which is probably what the listener assigns too. Otherwise it gets 0L. That write is also what removes the stale id. `updatePartnerViews` still runs afterwards, so whatever it derives from `partnerId` should see the new value.

Here are concrete values. Say the user had picked partner 12 and the reply offers types with ids 12 ("A") and 15 ("B"). Today `partners` becomes placeholder, A, B, buttons 1 and 2 are unchecked, and `partnerId` stays 12. With the change, `initialPartnerIndex` returns 1, button 1 starts checked, and `partnerId` is set to 12. Now say the user had picked 12 and the reply offers 20 and 21. Today both buttons are unchecked and `partnerId` stays 12. With the change the index is 0, nothing is checked, and `partnerId` becomes 0.

The single-partner case works like this. `partnerId` is 0 and the reply offers one type with id 7. The scan is skipped because the previous id is 0. `partners.size()` is 2, so the helper returns 1. Button 1 starts checked and `partnerId` becomes 7. Today that button is unchecked and `partnerId` stays 0. With two or more types and no earlier match, the helper returns 0. An ambiguous choice is never made for the user.

A few edge cases need care. The previous id could be null if the field is boxed and never set; the helper treats that as no choice. Partner ids coming back boxed as Long compare correctly with `equals` against the boxed previous id. Partner ids from the server are presumably never 0, and if one were, index 0 would still be skipped. The early `return` after `updatePartnerViews` stays as it is. The no-types branch still resets `partnerId` to 0, as before.

Other outcomes of onSuccess stay as they are: the null result, the succeeded reply and the sendcode path in mode 2. onStart, onFailure and onFinish also stay as they are. The placeholder is still created once and reused at index 0. Button ids still equal partner indices, and the 0.5dp dividers are still added after each button. The only difference a caller would notice is `partnerId` after a rebuild: it is either the restored or auto-selected partner, or 0. It is no longer a leftover from an earlier reply.

The file's header comment and the comment above the button loop describe the rebuild. I extend both, so they say that the earlier choice is kept when still offered, a lone partner is chosen outright, and the button at the selected index starts checked. I add a short comment explaining why the listener is detached, so nobody later tidies it back into a plain `check` call.

A test should pin down all three outcomes with a stubbed activity. A previously chosen id that is offered again gives that button checked and the same `partnerId`. A single offered type gives button 1 checked and `partnerId` set to its id. Two types with no match give no checked button and `partnerId` 0. The tests should also cover two replies in a row, where the first leaves button 1 checked and the second offers different partners. That confirms the stale checked id does not leave the new button 1 wrongly checked or unchecked. It also confirms the listener from the first reply is never invoked during the second rebuild.

@@ -5,7 +5,9 @@
  * RestResult<LoginResult> and picks one of four outcomes. onFailure shows a generic error, and
  * onFinish restores the button text and closes the dialog. When an unsuccessful reply carries
  * partner types, the activity's partners list and radio group are rebuilt so the user can choose
- * one.
+ * one. The rebuilt group keeps the partner chosen earlier if the reply still offers it, and
+ * selects the only partner outright when just one is offered; otherwise nothing is selected and
+ * partnerId is reset to 0.
  */
 package com.xc.gfyyt.activity;
 
@@ -63,6 +65,9 @@
             if (result != null) {
                 List<LoginResult.PartnerType> types = result.getTypes();
                 if (types != null && types.size() > 0) {
+                    // Remember the partner chosen before this reply so the rebuilt group can show
+                    // it again instead of silently dropping it.
+                    Object previousPartnerId = this.activity.partnerId;
                     this.activity.partners.clear();
                     // A placeholder partner with id 0 and the select-type prompt is created once,
                     // reused on later replies, and always put at index 0 of partners.
@@ -76,11 +81,18 @@
                     this.activity.partnerLayout.setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams radioPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     LinearLayout.LayoutParams divParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                    // Detach the listener and forget the old checked id while the group is
+                    // rebuilt, so preselecting a button below neither fires a listener from an
+                    // earlier reply nor clashes with a stale id left by the previous buttons.
+                    this.activity.partnerGroup.setOnCheckedChangeListener(null);
+                    this.activity.partnerGroup.clearCheck();
                     this.activity.partnerGroup.removeAllViews();
+                    int selectedIndex = initialPartnerIndex(previousPartnerId);
                     // Buttons start at index 1, skipping the placeholder, so each button's id
                     // equals its partner's index in partners. A 0.5dp grey divider follows each
                     // button. For three types, partners holds four entries and the group gets
-                    // buttons 1 to 3 with three dividers.
+                    // buttons 1 to 3 with three dividers. The button at selectedIndex, if any,
+                    // starts checked.
                     int i = 1;
                     while (i < this.activity.partners.size()) {
                         RadioButton radioButton = new RadioButton(this.activity);
@@ -92,6 +104,7 @@
                         radioButton.setButtonDrawable(new ColorDrawable(0));
                         radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.getResources().getDrawable(R.drawable.block_selected), null);
                         radioButton.setPadding(AppUtils.dpToPx(this.activity, 35.0f), AppUtils.dpToPx(this.activity, 10.0f), AppUtils.dpToPx(this.activity, 5.0f), AppUtils.dpToPx(this.activity, 10.0f));
+                        radioButton.setChecked(i == selectedIndex);
                         this.activity.partnerGroup.addView(radioButton);
                         View div = new View(this.activity);
                         divParams.height = AppUtils.dpToPx(this.activity, 0.5f);
@@ -101,6 +114,14 @@
                         i++;
                     }
                     this.activity.partnerGroup.setOnCheckedChangeListener(new PartnerCheckListener(this));
+                    // The preselected button was checked while no listener was attached, so its
+                    // partner is recorded here; with nothing preselected, no earlier partner may
+                    // linger in partnerId.
+                    if (selectedIndex > 0) {
+                        this.activity.partnerId = this.activity.partners.get(selectedIndex).getPartner_id();
+                    } else {
+                        this.activity.partnerId = 0L;
+                    }
                     ForgetPwdActivity.updatePartnerViews(this.activity);
                     return;
                 }
@@ -136,4 +157,22 @@
             this.activity.progressDialog.show();
         }
     }
+
+    /**
+     * Returns the index in partners of the button to check after a rebuild: the partner chosen
+     * before the reply if it is offered again, else the only offered partner, else 0 for none.
+     * Index 0 holds the placeholder and is never chosen; a previous id of 0 means no choice.
+     */
+    private int initialPartnerIndex(Object previousPartnerId) {
+        List<LoginResult.PartnerType> partners = this.activity.partners;
+        if (previousPartnerId != null && !Long.valueOf(0L).equals(previousPartnerId)) {
+            for (int i = 1; i < partners.size(); i++) {
+                Object candidateId = partners.get(i).getPartner_id();
+                if (previousPartnerId.equals(candidateId)) {
+                    return i;
+                }
+            }
+        }
+        return partners.size() == 2 ? 1 : 0;
+    }
 }
